Every listener that receives a progress snapshot has to turn the raw numbers into something a progress bar can use. It divides position by duration itself, remembers to guard against a zero or negative duration, and does the same again for the buffered amount or for the time left. A player that has not prepared its source may report a duration of 0 or -1, so each copy of that arithmetic is a chance for a NaN, a negative bar or a value past 1. The snapshot should offer the played fraction, the buffered fraction and the remaining time directly. These should be safe for unknown durations and clamped to the 0 to 1 range.

The snapshot holds three longs for duration, position and buffered, plus a mutable lastTime, and its only behaviour is construction and plain getters. fromPlayer copies the player's duration and position unchanged and derives buffered from the buffer percentage as percentage times duration over 100. Nothing in the class interprets these numbers. Consumers do that themselves. The vocal concert title view checks whether the duration is zero or less and then sets its bar to the position cast to float over the duration. That pattern will probably be repeated by any other view that draws a bar or a buffer indicator.

The weakness is that the arithmetic and its edge cases live with each caller. If a caller forgets the duration guard, it gets an undefined or misleading value. When the duration is -1 and the position is 0, the division gives a negative zero. When the duration is 0, it gives NaN or infinity. A position slightly past the end gives a value above 1. The buffered value built in fromPlayer is negative whenever the duration is negative and the percentage times the duration is -100 or less, so a buffered fraction computed naively would be positive despite the unknown duration. The class is the natural owner of this arithmetic, because it already owns the derivation of buffered from the percentage.

I want the snapshot to answer four questions directly. Is the duration known? What fraction has been played? What fraction has been buffered? How much time is left? I define "known" as strictly positive, which matches the guard the existing caller already uses. Both fractions go through one private static helper that returns 0 when the whole is 0 or less, and otherwise returns the part as a float over the whole, clamped to the range 0 to 1. The remaining time is the duration minus the position, floored at 0, and it is 0 when the duration is unknown.

Another option the code suggests is to normalise the values at construction, for example by turning a negative duration into 1 the way the no-argument default does. I avoid that. It would change what getDuration returns for existing callers, and a caller checking for a duration of zero or less would stop seeing the unknown case. Keeping the stored values exactly as reported and interpreting them in read-only methods leaves every current result untouched. I also considered returning double. I choose float because the existing caller already builds a float ratio for the player's progress setter, so the new value drops into the same place without a cast.

Clamping rather than throwing is deliberate. Progress arrives on a counter tick, and a position a few milliseconds past the end, or a stale buffered value, is normal rather than exceptional. A bar should simply show full. Clamping the lower end also covers a negative part, which can appear if the player reports a negative position or ofValues is given one.

Some examples make the behaviour concrete. For ofValues(60000L, 1500L), the stored values are 60000, 1500, 0 and 0, and that stays so. The played fraction becomes 1500 over 60000, which is 0.025. The buffered fraction is 0 and the remaining time is 58500. For a player reporting a duration of -1, a position of 0 and 50 percent buffered, fromPlayer today stores -1, 0 and 50 times -1 over 100. Integer division makes that 0 in long, so the stored values are -1, 0 and 0. A caller dividing directly would get negative zero. With the new accessors, the duration counts as unknown, both fractions are 0, and the remaining time is 0. For a duration of 200000 and a position of 200500, the played fraction clamps to 1 and the remaining time is 0.

The no-argument ofValues default of duration 1 still counts as a known duration. It gives fractions of 0 and a remaining time of 1, which is consistent with the stored values. The same holds for fromPlayer(null), which goes through ofValues(1L).

Beyond the new methods, two comments need to reflect the new reading of the values. The class header comment gains a sentence saying that the position and buffered amount can be read as clamped fractions and that the remaining time is available. The comment inside fromPlayer ends with the note that lastTime stays 0. I replace that line so it also says the duration is kept as the player reports it, and that the new accessors treat 0 or less as unknown. None of the existing getters, the constructor or ofValues change, so the vocal concert view and the other progress listeners compile and behave exactly as before. They can adopt the fractions later.

A test should pin down the following. A zero and a negative duration each give fractions of 0 and a remaining time of 0. A normal case gives the exact quotient. Position and buffered values past the duration clamp to 1. A negative position clamps to 0. The remaining time never goes below 0. The test should also assert that getDuration still returns the raw negative value, so the fractions never silently rewrite the stored snapshot.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of duration, position and buffered amount, plus a mutable lastTime, built
  * from a variable argument list or directly from a Player. Missing values default to 0, except
- * duration, which defaults to 1.
+ * duration, which defaults to 1. Position and buffered amount can also be read as fractions of
+ * the duration, clamped to the range 0 to 1, together with the time left to play, so listeners do
+ * not each repeat the division and its guards against an unknown duration.
  */
 package com.tortavio.plugin.cbmediaplayer;
 
@@ -42,7 +44,8 @@
 
         // Buffered comes from the percentage: 40% of a 200000 ms track gives 40 * 200000 / 100 =
         // 80000 ms. The cast applies before the multiply, so the product is computed in long.
-        // lastTime stays 0.
+        // lastTime stays 0. The duration is kept as the player reports it, even 0 or -1 before a
+        // source is prepared; hasDuration() and the fraction getters treat such a value as unknown.
         return ofValues(
                 (long) player.getDuration(),
                 (long) player.getCurrentPosition(),
@@ -72,6 +75,52 @@
         return buffered;
     }
 
+    /**
+     * True when the duration is positive. A duration of 0 or less is treated as unknown, and the
+     * fractions and remaining time below are 0 in that case.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Fraction of the duration that has been played, between 0 and 1. An unknown duration gives 0
+     * and a position past the end gives 1.
+     */
+    public float getPositionFraction() {
+        return fraction(position, duration);
+    }
+
+    /**
+     * Fraction of the duration that has been buffered, between 0 and 1, with the same rules as
+     * getPositionFraction.
+     */
+    public float getBufferedFraction() {
+        return fraction(buffered, duration);
+    }
+
+    /**
+     * Time left to play, in the same unit as the duration, never negative. An unknown duration
+     * gives 0.
+     */
+    public long getRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * part / whole clamped to [0, 1]; a whole of 0 or less gives 0.
+     */
+    private static float fraction(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / whole;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public long getLastTime() {
         return lastTime;
     }
